Callers that open a Flutter page often have only a handful of loose values to hand over: an id here, a source tag there. Today the builder takes params only as one ready-made Serializable object, so every caller builds and fills its own HashMap before it can call setParams. There is also no way to add a value on top of a map someone else supplied. I want params to be fillable one key at a time, alone or on top of a map given to setParams. Both build methods must deliver the same merged result, and builders that never use entries must behave exactly as today.

Right now the builder holds params as a single Serializable field. Both build() and build(Context) hand that exact object to intent.putExtra("params", params) whenever it is not null. A comment next to that call says the other side of the route, DynamicRouteHelper, stores a HashMap under the same key. So the usual shape of params is a map, but the builder does nothing to help produce one. A caller with two values to pass has to create a HashMap, put both values into it and pass the map to setParams. A caller that receives a map from elsewhere and wants to add one more key has to copy it first, or it mutates someone else's object.

The fix I want stays inside this builder's own job of assembling the Intent extras. The builder should collect individual entries and produce the map itself at build time. I will offer a method that adds one key and value, and a companion that adds every entry of a given map. Both return the builder so they chain like the existing setters. The entries live in their own insertion-ordered map next to the params field, not inside it. That way setParams keeps its present meaning of "this is the params object" and nothing that calls it today sees a different value.

The merge happens only in build, and it depends on what params holds. When no entries were added, the extra is the params object itself, untouched and the same instance as today. When entries exist and params is null, the extra is a new HashMap holding just the entries. When entries exist and params is a Map, the extra is a new HashMap: first a copy of that map, then the entries on top, so an entry with the same key wins. When entries exist and params is some other Serializable that is not a Map, there is nothing sensible to merge into. Quietly dropping either side would lose data the caller asked for, so build throws IllegalStateException with a message saying params is not a Map.

The header comment says setters may be called in any order before build. That is why setParams must not clear the collected entries and why the merge cannot happen at setter time. If setParams replaced entries, then calling putParam and then setParams would give a different Intent than the reverse order. Deferring the merge to build keeps the promise. Because the merge always copies into a fresh HashMap, build also never changes the map the caller passed to setParams. Building the same builder twice gives two independent maps.

The second structural problem is that the extra-writing block appears twice, once in build() and once in the deprecated build(Context). The two copies are identical except for the comment about DynamicRouteHelper. If I put the merge logic into just one of them, the deprecated path would silently ignore entries, and that difference would be very hard to notice. So I move the four extras into one private helper that takes the Intent, and both build methods call it after they have set up the component. The route, viewToken and package_dill_path checks move over unchanged: each is still written only when its value is not null, with the same keys. The params extra now comes from the merge helper, and it too is written only when the result is not null.

I considered having putParam write straight into params, creating a HashMap when params is null. That breaks when setParams is called afterwards, because the new value would replace the entries. It also forces a decision at setter time about a non-map params, and it would mutate a map the caller still owns. A separate entries map with merge at build avoids all three problems and costs only one extra field.

I also considered typing the new field and methods loosely, taking Object values. The Intent extra must be Serializable, and the rest of the builder already speaks in Serializable. So putParam takes a Serializable value and putParams takes a Map of String to a subtype of Serializable. The merged HashMap is declared with Object keys and values, because a copied params map may have any key type. HashMap is itself Serializable, and the helper holds the result in a Serializable variable, so putExtra(String, Serializable) is the overload that gets chosen.

Keys must be usable. putParam rejects an empty or null key with IllegalArgumentException, which matches how build already reports a missing activity class. Null values are accepted, since HashMap allows them and a caller may want to send an explicit null. putParams with a null map does nothing, mirroring how a null params leaves the extra out. It routes every entry through putParam so the key check applies there too.

Here is a concrete example. Today, setParams with a HashMap holding id=1, followed by setRoute("/p") and build(), gives an Intent with route "/p" and params being that very HashMap. After the change the same calls give the same Intent, because no entries were added and the params object is passed through unchanged. Now add putParam("from", "home") to that chain. The params extra becomes a new HashMap holding id=1 and from=home. The caller's original map still holds only id=1. With putParam("id", "2") instead, the extra holds id=2, because entries win over the supplied map.

A second example covers the error path. setParams("plain") followed by putParam("k", "v") and build() throws IllegalStateException. Without the putParam call, the same builder gives an Intent whose params extra is the string "plain", exactly as today. The missing-class check still runs first in build(), so a builder with no class and stray entries still reports IllegalArgumentException("Miss Activity Class"). In build(Context) the check on activityClass also still comes first.

Existing usage stays safe. Uses of the builder chain the two-argument constructor with setRoute and setViewToken and then call build(), and some construct with an empty class name to trigger the exception. None of them add entries, so their Intents, and the exception they expect, are unchanged. The field and method names that exist today all keep their signatures.

I also need to keep the comments truthful. The class header lists the optional extras, so it should say that params can be assembled entry by entry and merged over a map given to setParams. The javadoc on build() describes what it throws, so it gains a sentence about the new IllegalStateException. The DynamicRouteHelper comment about the HashMap moves into the helper beside the params extra, where it still applies. The imports gain HashMap, LinkedHashMap and Map from java.util.

A test should pin down several things. First, a builder with only setParams yields the identical params object as the extra. Second, entries alone yield a map with exactly those entries. Third, entries over a supplied map merge with entries winning on key clashes, and the supplied map is left unmodified. Fourth, a non-map params combined with entries throws IllegalStateException. Fifth, build(Context) produces the same merged map as build(). Sixth, an empty key is rejected, and order does not matter between setParams and putParam. Finally, the existing assertions on route, viewToken and the missing-class exception should keep passing as they are.

@@ -2,7 +2,8 @@
  * Fluent builder for the Intent that opens a page activity, named by class or by class name, with
  * optional route, viewToken, package_dill_path and params extras. The extra keys match those
  * DynamicRouteHelper writes. Setters may be called in any order before build; a null value leaves
- * its extra out.
+ * its extra out. params may also be assembled entry by entry; entries are merged over a Map given
+ * to setParams when the Intent is built.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 根据不同构造方法，返回nativeflutter需要启动的页面Intent。
@@ -25,6 +29,7 @@
     private String viewToken;
     private String dynamicDillPath;
     private Serializable params;
+    private final Map<String, Serializable> paramEntries = new LinkedHashMap<String, Serializable>();
 
     /**
      * Leaves context and class unset, so it pairs with setClass and build(Context).
@@ -59,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the params map. Entries are merged over a Map given to setParams when the
+     * Intent is built; an entry wins over a key of that Map, and a later entry wins over an earlier.
+     */
+    public FlutterRouteIntentBuilder putParam(String key, Serializable value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Param key is empty");
+        }
+        paramEntries.put(key, value);
+        return this;
+    }
+
+    public FlutterRouteIntentBuilder putParams(Map<String, ? extends Serializable> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, ? extends Serializable> entry : entries.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public FlutterRouteIntentBuilder setViewToken(String viewToken) {
         this.viewToken = viewToken;
         return this;
@@ -72,6 +98,7 @@
     /**
      * A class wins over a class name when both are set; with neither, IllegalArgumentException is
      * thrown before any Intent is made. Needs the context given to a two-argument constructor.
+     * Throws IllegalStateException when entries were added but params is not a Map.
      */
     public Intent build() {
         if (null == activityClass && TextUtils.isEmpty(activityClassName)) {
@@ -83,6 +110,21 @@
         } else if (!TextUtils.isEmpty(activityClassName)) {
             intent.setComponent(new ComponentName(this.context, this.activityClassName));
         }
+        putExtras(intent);
+        return intent;
+    }
+
+    @Deprecated
+    public Intent build(Context context) {
+        if (null == activityClass) {
+            throw new IllegalArgumentException("Miss Activity Class");
+        }
+        final Intent intent = new Intent(context, this.activityClass);
+        putExtras(intent);
+        return intent;
+    }
+
+    private void putExtras(Intent intent) {
         if (route != null) {
             intent.putExtra("route", route);
         }
@@ -93,30 +135,27 @@
             intent.putExtra("package_dill_path", dynamicDillPath);
         }
         // DynamicRouteHelper stores a HashMap under the same key.
-        if (params != null) {
-            intent.putExtra("params", params);
+        final Serializable mergedParams = mergeParams();
+        if (mergedParams != null) {
+            intent.putExtra("params", mergedParams);
         }
-        return intent;
     }
 
-    @Deprecated
-    public Intent build(Context context) {
-        if (null == activityClass) {
-            throw new IllegalArgumentException("Miss Activity Class");
+    /**
+     * Returns params unchanged when no entries were added; otherwise a new HashMap holding a copy
+     * of params (if it is a Map) with the entries on top.
+     */
+    private Serializable mergeParams() {
+        if (paramEntries.isEmpty()) {
+            return params;
         }
-        final Intent intent = new Intent(context, this.activityClass);
-        if (route != null) {
-            intent.putExtra("route", route);
+        final HashMap<Object, Object> merged = new HashMap<Object, Object>();
+        if (params instanceof Map) {
+            merged.putAll((Map<?, ?>) params);
+        } else if (params != null) {
+            throw new IllegalStateException("params is not a Map, cannot add entries");
         }
-        if (viewToken != null) {
-            intent.putExtra("viewToken", viewToken);
-        }
-        if (dynamicDillPath != null) {
-            intent.putExtra("package_dill_path", dynamicDillPath);
-        }
-        if (params != null) {
-            intent.putExtra("params", params);
-        }
-        return intent;
+        merged.putAll(paramEntries);
+        return merged;
     }
 }
